When an ad link carries a usable live room id, `AdCCLiveLinkAdapter` can still lose it. In `parse`, an exception from any lookup, even the one for the motive or the app key, produces an empty payload. In `hit`, an exception from an id lookup escapes to the caller, and the room and channel id is never tried.

Each lookup should fail on its own. A failed id lookup should move on to the next id, and a failed motive or app key lookup should cost only that detail. `hit` and `parse` should settle on the id by the same rules.

`hit` and `parse` both answer the question of which live room a link points at, and each has its own copy of the answer. Both call `parseCCIdFromUrl` first and turn to `getRoomAndChannelId` only when the first result is empty. The copies agree as long as every lookup returns normally, but they part ways when one throws. `parse` runs inside a try block, while `hit` has no error handling around its lookups.

In `hit`, an exception from `parseCCIdFromUrl` leaves the method at once. The room and channel id is therefore never consulted, although it exists for links from which no first id can be parsed. The adapter is added to a chain of adapters in `GlRouterChainFactory`, so an escaping exception probably disturbs more than this one adapter. How the chain treats exceptions still has to be checked, but a yes-or-no question about a link should not depend on that.

In `parse`, the problem is how much the single try block covers. It contains the two id lookups, the motive lookup, the app key lookup and the construction of the JSON object, and its catch always returns `GlRouterParams(1, "")`. By the time `parseMotiveFromUrl` or `parseAppKeyFromUrl` runs, a non-empty id is already in hand. If either of them throws, that id is thrown away and the payload is empty. The app key lookup runs even when the motive is empty, so it can destroy a payload in which the app key would not have been used at all.

Take a link for which `parseCCIdFromUrl` returns "1234" and `parseMotiveFromUrl` throws. Today `hit` returns true, because it never asks for the motive, and `parse` then returns `GlRouterParams(1, "")`. With each lookup isolated, the motive becomes null, the existing check for an empty motive is true, and `parse` returns `GlRouterParams(1, "1234")`. That is already the payload for a link without a motive, so no new payload shape appears.

Now take a link for which `parseCCIdFromUrl` throws, `getRoomAndChannelId` returns "5678", and there is no motive. Today `hit` throws, and `parse` on the same data returns the empty payload. Afterwards the failed first lookup counts as having found nothing, so `hit` returns true and `parse` returns `GlRouterParams(1, "5678")`.

I want two small private functions. `lookUp` runs one query, prints the stack trace if it throws, as the present catch does, and returns null in that case. `resolveLiveId` takes the ad, tries the two id sources in the present order through `lookUp`, and returns either a non-empty id or null. `hit` then only compares the result with null, and `parse` uses the same result for its payload, so the fallback rule exists once.

A smaller option is to wrap the body of `hit` in a try block that returns false. That stops the exception, but it still skips the room and channel id, and it does nothing for the id that `parse` loses. Another option is nested try blocks inside `parse`, which would repeat the same catch for every lookup and leave the duplicated fallback in place. A helper that runs a single lookup is shorter and makes the scope of each failure obvious.

`lookUp` must hand back exactly what the query returned and must not turn an empty string into null. The app key shows why: an empty app key is put into the JSON object today, whereas null removes the key. Merging the two cases would change the JSON for links whose lookups all succeed. Emptiness is therefore judged only where it already matters, for the two ids and for the motive. I make `lookUp` generic, so that it does not impose a type on a lookup whose result merely goes into `obj.put`.

The id has to be resolved before the try block in `parse`, because the catch needs it. What remains in that block is the two isolated lookups and the JSON construction. If the construction throws, the catch returns the bare id when there is one and an empty string otherwise. I keep that block, because dropping it would let a JSON error escape from a method that contains it today. Testing `ccId == null` also lets Kotlin treat the id as non-null in the else branch, which a call to `TextUtils.isEmpty` does not do.

Some results deliberately stay as they are. When both id lookups come back empty or fail, `parse` still returns an empty string as payload, and `hit` now returns false in the failing case too. A missing ad or an empty link is still rejected by the guard in `hit`, so `resolveLiveId` can take a non-null ad. `parse` still asks for the app key directly after the motive, and the constructor still takes no arguments, so the registration in the chain compiles unchanged.

The agreement between `hit` and `parse` has a limit that the header comment should state. Each method performs its own lookups, so an id that resolves in `hit` could fail to resolve in `parse` if a lookup fails only the second time. The header now promises a non-empty payload unless a lookup throws. That becomes too pessimistic for the motive and the app key, so I reword it around whether the id resolves again. The comment about the null app key also needs to cover a failed lookup.

Tests should make one lookup throw at a time. With the first id lookup failing, they should pin that `hit` returns true and that `parse` carries the room and channel id. With both failing, they should expect false and an empty payload. With the motive failing, they should expect the bare id, and with the app key failing, the same JSON as for a null app key. One more case should compare the JSON for an empty app key with today's output, since a careless helper would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Adapter for ads whose link identifies a CC live room, either by a CC id or by a room and channel
- * id. hit and parse apply the same fallback from the CC id to the room and channel id, so an ad
- * that hits parses to a non-empty payload unless a lookup throws. afterParse then logs an event
- * for ads flagged isFromWelcome.
+ * id. hit and parse resolve the id by the same rules, with the room and channel id as fallback, so
+ * an ad that hits parses to a non-empty payload as long as the id resolves again. A lookup that
+ * throws counts as one that found nothing, so a failing motive or app key lookup leaves the id in
+ * the payload. afterParse then logs an event for ads flagged isFromWelcome.
  */
 package com.netease.gl.router.adapter.ad
 
@@ -21,13 +22,7 @@
         val result = PatchProxy.proxy(arrayOf<Any?>(adData), this, changeQuickRedirect, false, 81351, arrayOf<Class<*>>(AdData::class.java), java.lang.Boolean.TYPE)
         if (result.isSupported) return result.result as Boolean
         if (adData != null && !TextUtils.isEmpty(adData.link)) {
-            val link = adData.link
-            // The room and channel id is only consulted when no CC id can be parsed from the link.
-            return if (TextUtils.isEmpty(Sdks.serviceCC.businessTransfer().parseCCIdFromUrl(link))) {
-                !TextUtils.isEmpty(Sdks.serviceCC.businessTransfer().getRoomAndChannelId(link))
-            } else {
-                true
-            }
+            return resolveLiveId(adData) != null
         }
 
         return false
@@ -46,19 +41,18 @@
             return GlRouterParams(1, "")
         }
         val link = adData.link
+        // The id is resolved before the try, so that the catch below can still fall back to it.
+        val ccId = resolveLiveId(adData)
         return try {
-            // falls back to the room and channel id when the link carries no CC id
-            var ccId = Sdks.serviceCC.businessTransfer().parseCCIdFromUrl(link)
-            if (TextUtils.isEmpty(ccId)) {
-                ccId = Sdks.serviceCC.businessTransfer().getRoomAndChannelId(link)
-            }
-            // When both lookups come back empty, the payload is an empty string rather than an
-            // error.
-            if (TextUtils.isEmpty(ccId)) {
+            // When both lookups come back empty or fail, the payload is an empty string rather than
+            // an error.
+            if (ccId == null) {
                 GlRouterParams(1, "")
             } else {
-                val motive = Sdks.serviceCC.businessTransfer().parseMotiveFromUrl(link)
-                val appKey = Sdks.serviceCC.businessTransfer().parseAppKeyFromUrl(link)
+                // Motive and app key only add to the payload, so a lookup that fails here must not
+                // cost the id.
+                val motive = lookUp { Sdks.serviceCC.businessTransfer().parseMotiveFromUrl(link) }
+                val appKey = lookUp { Sdks.serviceCC.businessTransfer().parseAppKeyFromUrl(link) }
                 // Without a motive the payload is the bare id; with one it becomes a JSON object
                 // holding the id, motive and app key under three keys.
                 if (TextUtils.isEmpty(motive)) {
@@ -67,15 +61,16 @@
                     val obj = JSONObject()
                     obj.put(Util.d(""), ccId)
                     obj.put(Util.d(""), motive)
-                    // JSONObject.put with a null value removes the key, so a missing app key is
-                    // left out of the JSON.
+                    // JSONObject.put with a null value removes the key, so an app key that is
+                    // missing or whose lookup failed is left out of the JSON.
                     obj.put(Util.d(""), appKey)
                     GlRouterParams(1, obj.toString())
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            GlRouterParams(1, "")
+            // When the JSON cannot be built, the bare id is still a valid payload.
+            GlRouterParams(1, ccId ?: "")
         }
 
     }
@@ -101,6 +96,28 @@
         }
     }
 
+    // Returns the non-empty id of the live room behind the link, or null when there is none. The
+    // room and channel id is only consulted when parseCCIdFromUrl finds no id or fails.
+    private fun resolveLiveId(adData: AdData): String? {
+        val link = adData.link
+        val ccId = lookUp { Sdks.serviceCC.businessTransfer().parseCCIdFromUrl(link) }
+        if (!TextUtils.isEmpty(ccId)) {
+            return ccId
+        }
+        val roomAndChannelId = lookUp { Sdks.serviceCC.businessTransfer().getRoomAndChannelId(link) }
+        return if (TextUtils.isEmpty(roomAndChannelId)) null else roomAndChannelId
+    }
+
+    // Runs a single lookup and returns its result as is, or null when it throws.
+    private fun <T> lookUp(query: () -> T?): T? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
